The tradezone login prompt is awkward from the keyboard and loose about what it accepts. Enter in the fields does nothing and Escape does not close it, so the user has to reach for the mouse. OK stays clickable with an empty name, and pressing it then overwrites the stored user and password with what was typed even though the dialog refuses to close. A name of only spaces is accepted as valid, and surrounding spaces are stored. The prompt should accept Enter and Escape, offer OK only when a real name is typed, and store credentials only on a valid confirmation.

Today the dialog builds its controls in initComponents and wires just two action listeners, one per button. Nothing is registered on the root pane. No default button is set and no key binding exists, so Enter in tfUsuario or pfSenha has nothing to trigger, and Escape does nothing at all. The only ways out are the two buttons and the window's close box, which disposes the dialog.

The OK handler, jButton1ActionPerformed, writes both values through controle.getConfiguracoesVolateis() first and only then checks tfUsuario.getText().length() > 0. Its own comment admits the consequence. An OK with an empty name still overwrites the stored pair and leaves the dialog open behind an exibirInfo message. The check is also not trimmed, so a single space passes as a name, sets clicouOK and closes the dialog. A caller that reads the stored values back after isClicouOK returns true then gets a blank user.

What I want is a small but complete rework of how the dialog is driven. OK becomes the root pane's default button, so Enter in either field presses it. Escape anywhere in the window runs the same code as Cancel. OK is enabled only while the trimmed user name is not empty. The handler checks first and stores second, storing the trimmed name. The password is stored exactly as typed, and an empty one is still accepted as before.

For Enter I rely on the standard Swing behaviour. A JTextField or JPasswordField with no action listener of its own lets the Enter key fall through to the root pane's default button. Neither field has a listener, so setDefaultButton(jButton1) is enough and I do not need a listener on each field. When the default button is disabled, Enter simply does nothing. That is the right outcome for an empty name.

For Escape I considered a KeyListener on each field, but that misses the case where focus sits on a button. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map covers the whole dialog. It maps KeyEvent.VK_ESCAPE with no modifiers to an action key held in a private constant, and the action map entry is an AbstractAction that calls jButton2ActionPerformed. Cancel and Escape then share a single code path, and neither can drift from the other.

To keep OK in step with the name I attach a DocumentListener to tfUsuario's document. All three callbacks call one method, atualizarBotaoOK, which enables jButton1 when nomeInformado() is non-empty. nomeInformado is the single place that reads and trims the field, so the enable rule and the OK handler can never disagree about what counts as a name. The constructor calls atualizarBotaoOK once after the wiring. Otherwise the button would start enabled over an empty field until the first keystroke.

I keep the exibirInfo branch in the OK handler, even though a disabled button cannot normally be clicked. It costs nothing, and it stays correct if OK is ever reached another way, for instance by a direct call to jButton1ActionPerformed. Its comment changes to say that the branch is now defensive. Moving the two setter calls inside the successful branch is the substantive fix here. A refused OK no longer touches the configuration, which matches how Cancel and the close box already behave.

Trimming changes what gets stored. A name typed as "  vendas " was stored with its spaces until now, and it will be stored as "vendas". I think that is what anyone reading the value back expects, since a user name with surrounding spaces would hardly be accepted by the service. I deliberately do not trim the password, because spaces there may be meaningful.

Here are two examples. With the name empty and the password "x", today's OK stores "" and "x", shows the message and leaves clicouOK false. With the new lines OK is disabled, Enter does nothing, nothing is stored, and clicouOK stays false. With the name " " (one space) and an empty password, today's OK stores " " and "", sets clicouOK to true and disposes. With the new lines OK stays disabled, because the trimmed name is empty.

The callers are unaffected in shape. NovoJDialog and FormAtualizacao both build a modal LoginTZ with an empty title, call setVisible(true) and then branch on isClicouOK. The constructor signature, isClicouOK and setClicouOK stay as they are. A user who confirms a real name still gets clicouOK true and stored credentials. A user who cancels, presses Escape or closes the window still gets false with nothing stored.

Several comments need to change along with the code. The header comment describes when the credentials are stored and what leaves the flag false, and it must now mention the disabled OK, Enter and Escape. The clicouOK field comment says "non-empty user name" and should say non-blank. The OK handler's comments describe the store-before-check order, which no longer holds. The Cancel method's comment should note that Escape runs it too. The comment on DISPOSE_ON_CLOSE stays true, because closing still leaves the flag untouched.

The new code needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. I keep to the file's existing style of anonymous inner classes with multi-line bodies rather than lambdas, because the listeners in initComponents are written that way. I leave initComponents itself alone. It is the form-builder section, so the new wiring lives in a separate method called from the constructor after it.

There are a few edge cases. Pasting a name fires insertUpdate, so OK enables immediately. Select-all plus delete fires removeUpdate, so OK disables again. changedUpdate only fires for attribute changes on a plain document, but routing it to the same method is harmless. If a caller reuses an instance and shows it again, the button state still follows the field, because the listener stays attached.

A test should construct the dialog non-modally with a stub Controle and check that OK starts disabled. After setting tfUsuario to "  vendas " it should find OK enabled, and after doClick it should see clicouOK true and the setters receiving "vendas" and the typed password. Setting the name to a single space should leave OK disabled. Calling the OK handler directly with that name should leave the stored values untouched and call exibirInfo. The test should also pin down that the Escape action in the root pane's action map disposes the dialog with clicouOK still false.

@@ -1,10 +1,11 @@
 /*
  * Modal prompt for a user name (email) and a password, which stores both in the volatile
- * configuration of Controle when OK is pressed. Callers show it with setVisible(true), which
- * blocks when the dialog is built as modal, and then ask isClicouOK whether the user confirmed
- * with a non-empty name. NovoJDialog, for example, reads the stored values back only when that
- * flag is true. Cancel and closing the window leave the flag false and do not touch the
- * configuration.
+ * configuration of Controle when OK is pressed with a user name that is not blank. Callers show
+ * it with setVisible(true), which blocks when the dialog is built as modal, and then ask
+ * isClicouOK whether the user confirmed. NovoJDialog, for example, reads the stored values back
+ * only when that flag is true. OK stays disabled while the user name is blank, Enter in either
+ * field presses OK, and Escape acts as Cancel. Cancel, Escape and closing the window leave the
+ * flag false and do not touch the configuration.
  */
 package solvedex.telas.secundarias.configTZ;
 
@@ -12,11 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -28,16 +35,23 @@
      */
     private Controle controle;
     /**
-     * Starts false and becomes true only after an OK with a non-empty user name. Cancel and
-     * closing the window never change it.
+     * Starts false and becomes true only after an OK with a non-blank user name. Cancel, Escape
+     * and closing the window never change it.
      */
     private boolean clicouOK = false;
+    /**
+     * Key of the Escape binding in the root pane's input and action maps.
+     */
+    private static final String ACAO_CANCELAR = "cancelar";
 
     /** Creates new form LoginTZ */
     public LoginTZ(Controle c, String titulo, boolean modal) {
         super(c.getTela(), titulo, modal);
         controle = c;
         initComponents();
+        configurarTeclado();
+        // The field starts empty, so OK starts disabled.
+        atualizarBotaoOK();
     }
 
     public boolean isClicouOK() {
@@ -50,6 +64,48 @@
      */
     public void setClicouOK(boolean clicouOK) {
         this.clicouOK = clicouOK;
+    }
+
+    /**
+     * Wires the keyboard: OK becomes the default button, so Enter in either field presses it
+     * whenever it is enabled, and Escape anywhere in the dialog runs the same code as Cancel.
+     * It also keeps OK enabled only while the user name is not blank.
+     */
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        tfUsuario.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarBotaoOK();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarBotaoOK();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarBotaoOK();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while the trimmed user name is not empty.
+     */
+    private void atualizarBotaoOK() {
+        jButton1.setEnabled(nomeInformado().length() > 0);
+    }
+
+    /**
+     * The user name as typed, without surrounding spaces. A name made only of spaces comes back
+     * empty.
+     */
+    private String nomeInformado() {
+        return tfUsuario.getText().trim();
     }
 
    private void initComponents() {
@@ -132,24 +188,26 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Both values are stored before the user name is checked, so an OK with an empty name
-        // still overwrites the stored pair while the dialog stays open. The password is turned
-        // from the field's char array into a String.
-        controle.getConfiguracoesVolateis().setUsuarioVendor(tfUsuario.getText());
-        controle.getConfiguracoesVolateis().setSenhaVendor(new String(pfSenha.getPassword()));
-        // Only the user name is required, and an empty password is accepted. The text is not
-        // trimmed, so any character, even a single space, counts as a name.
-        if(tfUsuario.getText().length() > 0) {
+        // The user name is checked before anything is stored, so an OK that does not qualify
+        // leaves the stored pair as it was. Spaces around the name are dropped, and a name made
+        // only of spaces counts as empty. Only the user name is required: the password is kept
+        // as typed, empty included, and is turned from the field's char array into a String.
+        String usuario = nomeInformado();
+        if(usuario.length() > 0) {
+            controle.getConfiguracoesVolateis().setUsuarioVendor(usuario);
+            controle.getConfiguracoesVolateis().setSenhaVendor(new String(pfSenha.getPassword()));
             this.clicouOK = true;
             dispose();
         } else {
+            // OK is normally disabled in this case; the message remains for any other route here.
             // The dialog stays open, so the user can fill in the name and press OK again.
             controle.exibirInfo("Informe o nome do usuario");
         }
     }
 
     /**
-     * Closes without storing anything, and clicouOK keeps its current value.
+     * Closes without storing anything, and clicouOK keeps its current value. Escape runs this
+     * same code.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         dispose();
